The registry listener in the mod's constructor repeats the same "if the event's registry key equals X, run X's register method" block three times. Adding another registry means copying it again, and a slip in one copy is easy to miss. Behaviour must stay exactly the same.

Today the RegisterEvent listener holds three separate if statements. Each one calls event.getRegistryKey().equals(...) against Registries.SOUND_EVENT, Registries.ENTITY_TYPE or Registries.ITEM and then calls the matching register method. The logic is identical in each block and only the key and the method differ. That is the duplication to remove. The event fires once per registry, so each pass should run at most one of these methods, and the shape of the code should make that plain.

I want a small private static helper that takes the event, a registry key and a Runnable, and runs the Runnable only when the key matches. The listener then becomes three one-line calls that pass CoreSounds::register, CoreEntities::register and CoreItems::register as method references. An else-if chain is one option the code suggests, but it still repeats the getRegistryKey().equals(...) check. A map from key to action would add a collection and lookup machinery just to dispatch three entries. The helper keeps the comparison in one place and reads like a table.

The comparison direction stays the same: event.getRegistryKey().equals(registry). The helper's key parameter can be ResourceKey<?>, because equals accepts any object, so only a ResourceKey import is needed. A method reference works as a Runnable whether or not the register methods return a value. Nothing changes in order or in how often each method runs. The constructor comment says "each branch checks the key", so it needs rewording to describe the calls instead. The later comment about CoreEntities.DICE_SLIME being filled by the ENTITY_TYPE pass stays true.

On the ITEM pass, getRegistryKey() equals Registries.ITEM. The old and new code both run only CoreItems.register. On a pass for a registry none of the three keys match, such as blocks, neither version runs anything. A test would fire the listener with each of the three keys and one unrelated key, and check that the right register method runs exactly once or not at all.

@@ -17,6 +17,7 @@
 import net.jalnerel.item.CoreItems;
 import net.jalnerel.network.CoreNetworking;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -48,20 +49,23 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Runs the given registration only during the RegisterEvent pass for the given registry.
+     */
+    private static void onRegistry(RegisterEvent event, ResourceKey<?> registry, Runnable registration) {
+        if (event.getRegistryKey().equals(registry)) {
+            registration.run();
+        }
+    }
+
     public JalneRel(IEventBus modBus) {
-        // RegisterEvent fires once for each registry, so each branch checks the key and runs its
+        // RegisterEvent fires once for each registry, so each call checks the key and runs its
         // register method only during its own registry's pass; CoreEntities.DICE_SLIME stays null
         // until the ENTITY_TYPE pass has run.
         modBus.addListener(RegisterEvent.class, event -> {
-            if (event.getRegistryKey().equals(Registries.SOUND_EVENT)) {
-                CoreSounds.register();
-            }
-            if (event.getRegistryKey().equals(Registries.ENTITY_TYPE)) {
-                CoreEntities.register();
-            }
-            if (event.getRegistryKey().equals(Registries.ITEM)) {
-                CoreItems.register();
-            }
+            onRegistry(event, Registries.SOUND_EVENT, CoreSounds::register);
+            onRegistry(event, Registries.ENTITY_TYPE, CoreEntities::register);
+            onRegistry(event, Registries.ITEM, CoreItems::register);
         });
 
         // Reads CoreEntities.DICE_SLIME, so this relies on the entity registration above having
